When an upload batch fails after the server has issued a passport, the server is never told. This happens on a rejected or failed fileStart, a failed chunk post, or a failed fileComplete or complete. It also happens when a file is oversized. Files already stored for that passport are orphaned, because the caller never receives their remote names.

Local read problems are worse. A missing path or a failing read escapes as an exception from inside a request callback, with no onError at all.

Every failure after the passport should end the batch cleanly. The server-side upload should be cancelled, the file closed, and the failure reported once through onError.

The upload is a chain of asynchronous requests, and each step starts the next one from its success callback. Once the passport request succeeds, the server holds an open upload under that passport code. Every later fileStart, chunk post and fileComplete adds to it. Only two things close it: the final complete command, or the cancel command. Cancel is sent today only when onUploading returns false.

All the server failure branches stop by calling callback.onError without sending cancel. That covers an "UNALLOWED_FILE" or "FILE_TOO_LARGE:" reply to fileStart, a transport failure on any command or chunk, and a reply other than exactly "OK" to fileComplete or complete. The server is left with a passport that will never see complete or cancel, plus whatever it stored for earlier files. Those remote names sit in remoteFileNames, but onUploaded never fires, so nobody learns them.

The passport callback has the same gap. When one file exceeds maxUploadSize, it reports onError and returns without cancelling, even though a passport already exists. The code is read only after the loop, so it is not even at hand there. I move the read of the passport code ahead of the loop so the size check can cancel it.

Local file problems are handled worse. new File(path).length() returns 0 for a path that does not exist, so such a path passes the size check and the fileStart request is sent. The first failure comes in the six-argument sendFileData, where new FileInputStream throws FileNotFoundException. That call runs inside the fileStart success callback, so the exception leaves through onDataDownloaded instead of reaching onError. A read failure in the chunk loop is treated much the same way: the stream is closed and the exception rethrown, again from inside a callback.

Here is an example. The caller passes "a.jpg\n\nb.jpg". split gives three entries, and the middle one is an empty string. Today the total becomes the sum of the two real files, since the empty entry adds 0. a.jpg uploads fully and fileComplete answers "OK". Then fileStart is sent with an empty fileName and fileLength=0, and opening "" then throws out of the callback. The caller gets neither onUploaded nor onError, and the server keeps a.jpg under a passport that stays open. With the new lines, the check loop sees that new File("") is not a regular file. It cancels the passport and reports "文件不存在: " before any byte is sent, and onGetPassport is not called, just as with an oversized file today.

A second example: one file of 200000 bytes whose third chunk post fails. That chunk has seek 131072, after two full 64 KiB chunks. Today the onFailed of the post closes the stream and reports "远程服务器错误". The server still holds 131072 bytes under an open passport. Afterwards the stream is closed, the cancel command goes out with the same passport, and the same message reaches onError.

I gather the three actions into one private helper used by every failure branch: close the stream when there is one, send the cancel command, report the message. Repeating them in eight callbacks would invite drift. The helper ignores an exception from close, so a broken stream cannot swallow the cancel or the onError. It reports onError in a finally block, so a cancel request that cannot even be opened still leaves the caller informed. sendCancelCommand already passes a null callback, so the cancel reply is never examined. That suits a clean-up request that must not start a second error report.

I considered calling sendCancelCommand from inside the chain only at the points where a stream is open. That would miss the command failures and the oversized-file case, which hold no stream. Passing null for the stream in those cases keeps one path for all of them.

I also considered leaving the read failures as thrown exceptions and only adding the cancel. Both callers start the upload and then wait on the callback. An exception thrown from a DataService callback probably never reaches them, so the batch would simply stall. Catching the exception when the stream is opened and when it is read, and turning it into "无法读取文件: " plus the file name, keeps the promise that every outcome arrives through FileUploadCallback.

The messages and their order stay as they are for every reply the server can send. The fileStart replies still map to "文件被禁止上传", the formatted size limit or "远程服务器错误". The transport failures and non-"OK" replies still say "远程服务器错误", and the oversized check keeps its text. The only new texts belong to the two local cases, a missing file and an unreadable file, which today produce no onError at all.

The user-initiated stop, where onUploading returns false, already sends cancel and closes the stream without onError. It stays exactly as it is. Callers rely on that silence to tell a cancel they asked for from a failure.

Sending cancel after a failed complete is the one debatable case. If the transport failed after the server had already finished, the cancel probably arrives at a closed passport and is ignored. If the server did not finish, the batch is unusable anyway, because onUploaded is not called. Cancelling matches what the caller is told. The comments that describe the old endings have to change too: the note that a transport failure ends the chain after onError with no further request, the note that a failed read rethrows, and the note on the oversized check.

A test should drive the service with a scripted data service. For each failure point, it should check that exactly one onError arrives with the expected text and that the last request is cmd=cancel with the batch's passport. The failure points are the oversized file, a missing path, a fileStart reply of "UNALLOWED_FILE" and of "FILE_TOO_LARGE:1048576", a failed chunk post at seek 131072, and a fileComplete and a complete that answer other than "OK". For an onUploading that returns false, it should check that cancel is sent and onError stays silent. For the clean path, it should check that cancel is never sent.

@@ -62,14 +62,24 @@
 				String error = JSONUtils.getString(passport, "error");
 				if(error==null) { //没有错误
 					long fileLengthTotal = 0; //文件长度
+					// The passport is read first so that a batch rejected by the checks below can
+					// still be cancelled on the server, which has already issued it.
+					String code = JSONUtils.getString(passport, "passport"); //通行证
 					// A missing or zero maxUploadSize means no per-file limit; every file is
-					// checked before any byte is sent, so one oversized file stops the whole batch
-					// with onError.
+					// checked before any byte is sent, so one missing or oversized file stops the
+					// whole batch, cancels the passport and reports onError.
 					long maxUploadSize = JSONUtils.getLong(passport, "maxUploadSize", 0); //最大允许上传长度
 					for(int i=0; i<filePaths.length; i++) {
-						long fileLen = new File(filePaths[i]).length();
+						File file = new File(filePaths[i]);
+						// A missing path would otherwise pass with length 0 and only fail when
+						// its data is read, after earlier files were already sent.
+						if(!file.isFile()) { //文件不存在
+							abortUpload(code, null, "文件不存在: " + file.getName(), callback);
+							return;
+						}
+						long fileLen = file.length();
 						if(maxUploadSize>0 && fileLen>maxUploadSize) {
-							callback.onError("上传的文件不允许超过" + StringUtils.getFileSize(maxUploadSize));
+							abortUpload(code, null, "上传的文件不允许超过" + StringUtils.getFileSize(maxUploadSize), callback);
 							return;
 						}
 						// The total across all files seeds the Speedometer, so the completed/total
@@ -77,7 +87,6 @@
 						fileLengthTotal += fileLen;
 					}
 					long recordId = JSONUtils.getLong(passport, "id", -1); //记录ID
-					String code = JSONUtils.getString(passport, "passport"); //通行证
 					// onGetPassport fires before any file data is sent.
 					callback.onGetPassport(recordId, code);
 					// The per-file chain starts at index 0 with an empty list that each successful
@@ -142,13 +151,15 @@
 					// parses to 1048576 and is formatted by StringUtils.getFileSize.
 					errorMessage = "上传的文件不允许超过" + StringUtils.getFileSize(Long.parseLong(returnValue.substring("FILE_TOO_LARGE:".length())));
 				}
-				callback.onError(errorMessage);
+				// The server has already issued the passport, so the upload is cancelled there
+				// before the error is reported.
+				abortUpload(passport, null, errorMessage, callback);
 			}
 
 			public boolean onFailed(HttpUtils.HttpResponse response, String error) throws Exception {
-				// No further request is issued here, so a transport failure ends the chain after
-				// onError.
-				callback.onError("远程服务器错误");
+				// No further file request is issued here; the upload is cancelled on the server
+				// and the chain ends after onError.
+				abortUpload(passport, null, "远程服务器错误", callback);
 				return true;
 			}
 		});
@@ -168,7 +179,16 @@
 		// One 64 KiB buffer serves every chunk of this file; it can be reused because the next
 		// read only happens inside the previous post's success callback.
 		byte[] buffer = new byte[64*1024]; //缓冲区
-		FileInputStream inputStream = new FileInputStream(filePaths[fileIndex]); //输入流
+		FileInputStream inputStream; //输入流
+		try {
+			inputStream = new FileInputStream(filePaths[fileIndex]);
+		}
+		catch (Exception e) {
+			// The file may have been removed or made unreadable since the passport check; the
+			// batch ends through onError instead of an exception thrown out of a callback.
+			abortUpload(passport, null, "无法读取文件: " + new File(filePaths[fileIndex]).getName(), callback);
+			return;
+		}
 		// The first chunk starts at byte offset 0.
 		sendFileData(inputStream, buffer, 0, filePaths, fileIndex, remoteFileNames, speedometer, passport, callback);
 	}
@@ -192,10 +212,10 @@
 			len = inputStream.read(buffer);
 		}
 		catch (Exception e) {
-			// The stream is closed before the exception is rethrown so a failed read does not
-			// leave the file open.
-			inputStream.close();
-			throw e;
+			// A failed read closes the stream, cancels the upload on the server and ends the
+			// chain through onError rather than rethrowing.
+			abortUpload(passport, inputStream, "无法读取文件: " + new File(filePaths[fileIndex]).getName(), callback);
+			return;
 		}
 		// End of file: the stream is closed and fileComplete is sent, which in turn moves on to
 		// the next file.
@@ -238,8 +258,7 @@
 			}
 			
 			public boolean onFailed(HttpUtils.HttpResponse response, String error) throws Exception {
-				inputStream.close();
-				callback.onError("远程服务器错误");
+				abortUpload(passport, inputStream, "远程服务器错误", callback);
 				return true;
 			}
 		});
@@ -273,7 +292,7 @@
 					sendFileStartCommand(filePaths, fileIndex + 1, remoteFileNames, speedometer, passport, callback); //发送开始命令(fileStart)
 				}
 				else {
-					callback.onError("远程服务器错误");
+					abortUpload(passport, null, "远程服务器错误", callback);
 				}
 			}
 			
@@ -281,7 +300,7 @@
 			 * @see com.ralnoza.androidclient.services.DataService.DataServiceCallback#onFailed(com.ralnoza.androidclient.util.HttpUtils.HttpResponse, java.lang.String)
 			 */
 			public boolean onFailed(HttpUtils.HttpResponse response, String error) throws Exception {
-				callback.onError("远程服务器错误");
+				abortUpload(passport, null, "远程服务器错误", callback);
 				return true;
 			}
 		});
@@ -312,7 +331,8 @@
 					callback.onUploaded(remoteFileNames); //通知上传成功
 				}
 				else {
-					callback.onError("远程服务器错误");
+					// onUploaded is never called for this batch, so the server is told to drop it.
+					abortUpload(passport, null, "远程服务器错误", callback);
 				}
 			}
 			
@@ -320,7 +340,7 @@
 			 * @see com.ralnoza.androidclient.services.DataService.DataServiceCallback#onFailed(com.ralnoza.androidclient.util.HttpUtils.HttpResponse, java.lang.String)
 			 */
 			public boolean onFailed(HttpUtils.HttpResponse response, String error) throws Exception {
-				callback.onError("远程服务器错误");
+				abortUpload(passport, null, "远程服务器错误", callback);
 				return true;
 			}
 		});
@@ -339,6 +359,36 @@
 				"&characterEncoding=utf-8";
 		// A null callback is passed, so the reply to the cancel command is not examined.
 		ServiceFactory.getDataService().openRequest(url, DataService.ResponseDataType.TEXT, true, true, false, 0, 0, null);
+	}
+	
+	/**
+	 * 中止上传: 关闭输入流, 发送取消命令(cancel)并通知错误
+	 * @param passport
+	 * @param inputStream 可为null
+	 * @param errorMessage
+	 * @param callback
+	 * @throws Exception
+	 */
+	private void abortUpload(String passport, FileInputStream inputStream, String errorMessage, FileUploadCallback callback) throws Exception {
+		// The stream is closed first and a failure to close it is ignored, so the cancel
+		// command and onError are never skipped.
+		if(inputStream!=null) {
+			try {
+				inputStream.close();
+			}
+			catch (Exception e) {
+				//忽略关闭错误
+			}
+		}
+		// Without the cancel command the server would keep the passport open, together with the
+		// files already stored for it, although onUploaded is never called for this batch.
+		try {
+			sendCancelCommand(passport); //发送取消命令(cancel)
+		}
+		finally {
+			// onError is reported exactly once, even when the cancel request cannot be opened.
+			callback.onError(errorMessage);
+		}
 	}
 	
 	/**
